The settings tests mostly cover controls moving in one direction. Wi-Fi is only switched on, so nothing checks that switching it off again saves false, shows no toast and is read back unchecked, or that switching it on a second time toasts again. Auto-rotate is only checked when it is turned on. Brightness is only checked rising to a single value. A regression on the way back, such as a stale rotation value or a brightness write that is skipped, would go unnoticed. The suite should also cover these reverse paths once write access is allowed.

The suite drives the settings screen through its binding. The radio test switches Wi-Fi on and Bluetooth on then off. It counts toasts, reads the saved booleans through AppPreferences with inverted defaults, and builds a second screen to see the switches restored. For Wi-Fi that means only the on state is pinned. The off path, its silence and what a fresh screen shows afterwards are never asserted. Bluetooth has the opposite gap: its final saved value is false, so the read-back of a true value is only exercised through Wi-Fi.

The write-settings test denies the app op and checks that the brightness bar and the rotate switch open ACTION_MANAGE_WRITE_SETTINGS. It then allows the op and checks a brightness write of 120, a rotation write of 1 and the "Auto-rotate on" label. It ends by confirming that nothing new was started. After access is allowed it never checks that rotation can be turned back off, and never checks a second brightness write. If the rotate handler only ever wrote 1, or the label never flipped back, the suite would still pass. The same holds if the seek bar listener ignored a lower progress.

I want cases that walk each control back the other way. Each should be its own test, so a failure names the direction that broke and none of them depends on the long permission test's ordering. That long test also carries the caveat about the denied attempt possibly leaving the switch checked. I do not want to stretch it further. A fresh test that allows the op before the screen is built avoids that ambiguity: the switch starts at its default, so the first setChecked(true) is a real change and the listener runs.

Allowing the op before building the screen needs the same AppOpsManager shadow call the permission test already makes twice with a spelled-out uid and package. Three more tests repeating that long line would be noise. So I move it into one private helper that takes the mode, setWriteSettings, and have the existing test call it for both MODE_ERRORED and MODE_ALLOWED. The call, op name, uid and package stay the same, so the existing test checks exactly what it did before. The local appOps variable in that test has no other use, so it goes with the two calls. The comment above the denial keeps its point about timing, before the screen is built, and the uid and package detail moves to the helper's doc.

For Wi-Fi the new test switches on, checks one toast, switches off and checks the count is still one. The existing test already implies that turning a radio switch off is silent, because Bluetooth off leaves the count at two, and I rely on Wi-Fi behaving the same. The saved value is read with a default of true, so it passes only if false was actually written over the earlier true. A second screen then shows the switch unchecked. Finally the first screen's switch goes on again: the count must reach two, the latest toast must be the Wi-Fi text again, and the stored value must be back to true under a false default.

Under the present suite, a handler that wrote isWifi only when checked would pass unnoticed. Turning on then off would leave isWifi true, and nothing asks. Under the new test the same sequence fails at the assertFalse read with default true, because the stored value would still be true.

Bluetooth gets a short counterpart: switch on, see its toast, read isBluetooth as true under a default of false, and see a second screen come up checked. This is the mirror of the existing Wi-Fi read-back. The existing test only proves false survives for Bluetooth, which its read with a default of true could not satisfy if the key were missing.

I deliberately do not assert the toast count after building the second screen. Whether restoring a checked switch in onCreate triggers the listener depends on the order of setup inside the activity, and the existing test never makes that claim either. I count toasts only before the second screen exists.

For rotation the new test allows the op first and builds the screen. It turns the switch on, expecting ACCELEROMETER_ROTATION 1 and "Auto-rotate on" as the permission test already establishes. It then turns it off, expecting 0 and the label "Auto-rotate off", the same text the screen shows before any change. It ends by asserting that getNextStartedActivity is null. Setup itself starts nothing, which the permission test already depends on. So null here means neither change went through the write-settings screen once access was granted. For example, on then off currently produces no assertion past the 1. With the new test the value read back must be 0, and a handler that never wrote 0 fails there.

For brightness I keep to values the suite already shows are reachable. The permission test writes 120 straight through, so the bar's maximum is at least 120. The new test writes 120, checks it, then moves to 30 and checks that SCREEN_BRIGHTNESS now reads 30. I avoid progress 0 and values above 120: the mapping and limits at the ends of the bar are not something the current assertions establish, and asserting them would be guesswork. The lower value shows that a decrease is written just like an increase. Again no activity may have been started.

These tests need no new imports. AppOpsManager, Process, Settings, ShadowToast, AppPreferences and Robolectric are all already imported, and the helper uses the same shadowOf call the file already makes. The getInt calls throw the settings-not-found checked exception, so the two new settings tests declare throws Exception like the existing one.

Static state needs nothing new either. None of the new tests touch database.file or LightService.running, so the existing reset covers them. Toasts, started activities and settings values are per test under the Robolectric runner, so one test's count of two cannot leak into another's count of one.

The class comment lists what the suite covers. With these cases it would be incomplete, so I extend it by a sentence about turning the Wi-Fi switch and auto-rotate back off, moving brightness back down, and checking what is saved, written and shown. Nothing in the existing assertions is loosened. The permission test keeps every check it has, only reaching the app op through the helper.

@@ -3,6 +3,8 @@
  * switches' toasts and saved preferences, and the write-settings gate for brightness and
  * auto-rotate. They also cover the rate, share and back entries, the interstitial ids read from a
  * stub database file, and the clean button's animation, scan service start and delayed ad.
+ * Further cases turn the Wi-Fi switch and auto-rotate back off, move brightness back down and
+ * check what is saved, written and shown on the way back.
  */
 package com.bralarix.profastcharging;
 
@@ -51,6 +53,15 @@
     public void reset() {
         System.clearProperty("database.file");
         LightService.running = false;
+    }
+
+    /**
+     * Sets the write-settings app op for this app's uid and package to the given mode. Call it
+     * before the screen is built when the screen must start with that access.
+     */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -77,11 +88,41 @@
     }
 
     @Test
+    public void wifiTurnedBackOffSavesFalseQuietlyAndTurningItOnAgainToastsAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.binding.wifiSwitch.setChecked(true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Turning Wi-Fi back off shows no toast of its own. The default of true means the read
+        // holds only if false was written over the earlier true.
+        settings.binding.wifiSwitch.setChecked(false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(new AppPreferences(app).sharedPreferences.getBoolean("isWifi", true));
+        // A second activity reads the switch back unchecked.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(again.binding.wifiSwitch.isChecked());
+
+        // Turning it on again on the first screen shows the toast a second time and saves true.
+        settings.binding.wifiSwitch.setChecked(true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wi-Fi will be turned off while boosting", ShadowToast.getTextOfLatestToast());
+        assertTrue(new AppPreferences(app).sharedPreferences.getBoolean("isWifi", false));
+    }
+
+    @Test
+    public void bluetoothLeftOnIsSavedAndShownCheckedAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.binding.bluetoothSwitch.setChecked(true);
+        assertEquals("Bluetooth will be turned off while boosting", ShadowToast.getTextOfLatestToast());
+        // The default is false, so this holds only if true was written.
+        assertTrue(new AppPreferences(app).sharedPreferences.getBoolean("isBluetooth", false));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.binding.bluetoothSwitch.isChecked());
+    }
+
+    @Test
     public void brightnessAndRotationAskForWriteSettingsFirstThenWriteThem() throws Exception {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // Denies the write-settings app op for this app's uid and package before the screen is
-        // built.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Denies the write-settings app op before the screen is built.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Auto-rotate off", settings.binding.rotateSwitch.getText().toString());
         // While the op is denied, moving the brightness bar or turning rotation on opens the
@@ -92,7 +133,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
         assertEquals("Auto-rotate off", settings.binding.rotateSwitch.getText().toString());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed, progress 120 is written straight to SCREEN_BRIGHTNESS.
         settings.binding.brightnessSeekBar.setProgress(120);
         assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
@@ -108,6 +149,34 @@
     }
 
     @Test
+    public void rotationTurnedBackOffWritesZeroAndSaysSoWithoutAskingAgain() throws Exception {
+        // With the op allowed before the screen is built, the switch starts at its default and
+        // no change should open the write-settings screen.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.binding.rotateSwitch.setChecked(true);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("Auto-rotate on", settings.binding.rotateSwitch.getText().toString());
+        // Turning it back off writes 0 and restores the off label.
+        settings.binding.rotateSwitch.setChecked(false);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("Auto-rotate off", settings.binding.rotateSwitch.getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void brightnessIsWrittenAgainOnTheWayDown() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.binding.brightnessSeekBar.setProgress(120);
+        assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // A lower progress overwrites the earlier value rather than being ignored.
+        settings.binding.brightnessSeekBar.setProgress(30);
+        assertEquals(30, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void entriesRateShareAndShowTheVersionAndBackCloses() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Version 1.21", settings.binding.versionText.getText().toString());
